Calling the vote center load a second time while the first is still running starts a second request alongside the first. Both report back to the screen. The view gets two Start callbacks. The first response delivers its result and Complete while the newer request is still pending, and then the newer one delivers a second result. The loading state flickers off too early, and an older answer can briefly overwrite the screen. A new load should replace any load still in flight, so that only the latest request reports a result.

Right now `loadMyVoteCenter` builds a fresh stream from `electoralCollegeRepository.findMyVoteCenter()` every time it is called. It hands the resulting subscription straight to `disposableManager.add(...)` and keeps no reference to it. Nothing stops a second call from running while an earlier subscription is still active, and nothing tells the earlier one to stop. The controller triggers this method through `electoralCollegePresenter.loadMyVoteCenter()`, which is probably reachable from more than one place, such as a refresh or a retry after an error. Overlapping calls are therefore a realistic case.

Here is a concrete case with the current code. A first call subscribes and the view gets `onLoadVoteCenterStart`. Before the repository answers, a second call subscribes and the view gets `onLoadVoteCenterStart` again. The first answer, call it A, arrives and the view gets `onLoadVoteCenterSuccess(A)` followed by `onLoadVoteCenterComplete`, so the loading state is cleared while the second request is still outstanding. Then answer B arrives, and the view gets `onLoadVoteCenterSuccess(B)` and a second Complete. If the requests come back in the opposite order, A overwrites B. The screen has no way to tell which result is current.

The fix is to remember the in-flight subscription in a field. Before a new load starts, that field is checked: if it holds a `Disposable` that is not yet disposed, it is disposed. Then the new subscription is created, stored in the field, and still added to `disposableManager`, so screen teardown keeps working exactly as before. With the new code, the same scenario produces Start, then Complete from the cancelled first load (its `doFinally` fires on dispose), then Start, `onLoadVoteCenterSuccess(B)` and Complete. Answer A never reaches the view, because `observeOn` drops events once its downstream is disposed.

Another option would be to ignore new calls while a load is running. I prefer cancelling the old one. A caller that asks for the vote center again usually wants a fresh answer. Silently dropping the request would leave a stuck or slow first request as the only one that can ever finish. Cancelling also keeps the Start/Complete pairing intact. Each subscription still reports exactly one Start and one Complete, because `doFinally` runs only once per subscription, whether it ends by success, error or dispose. The view still sees balanced pairs, just without overlap.

Some edge cases. On the very first call the field is null, so the check must tolerate null. Once a subscription has terminated normally, RxJava marks its consumer as disposed, so `isDisposed()` is true and no extra dispose happens. Even if it did, `doFinally` would not report Complete a second time. The old disposed subscription stays registered in `disposableManager`. That is harmless, since disposing an already disposed `Disposable` is a no-op, and I do not want to rely on any removal method the manager may or may not offer. Calls are expected on the main thread, like the callbacks, so the plain field needs no synchronization.

Nothing else in the class has to change for this. `onAttach`, the constructor and the callback wiring stay as they are, and the factory still builds the presenter with the same three arguments. The header comment describes how the stream is managed, so it gains a sentence saying that a new load cancels one still in flight. The comment inside `loadMyVoteCenter` also mentions the cancelled load's Complete, so nobody mistakes that callback for a bug. The change needs one new import, `io.reactivex.disposables.Disposable`.

A test should use a repository stub that returns a stream which does not emit until told to. It should call `loadMyVoteCenter` twice and verify the callback order: Start, Complete, Start. It should then emit on the first stream and verify that no Success reaches the loader. Finally it should emit on the second stream and verify one Success with that value and one final Complete. A second test can check that after a load finishes, a new call does not produce an extra Complete before its Start.

@@ -3,6 +3,8 @@
  * view through the VoteCenterLoader callbacks. onAttach must run before loadMyVoteCenter, because
  * it sets voteCenterLoader, which every callback in the stream uses. The stream is observed on the
  * injected main scheduler, and its subscription is added to the screen's DisposableManager.
+ * Calling loadMyVoteCenter again while an earlier load is still in flight cancels that load, so
+ * only the latest request reports Success or Error.
  */
 package com.quarirex.apps.quarirex365.android.app.electoral.colege;
 
@@ -14,6 +16,7 @@
 import com.quarirex.apps.quarirex365.android.domain.electoral.college.repository.ElectoralCollegeRepository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +29,8 @@
     private final Scheduler scheduler;
 
     private ElectoralCollegeContract.VoteCenterLoader voteCenterLoader;
+
+    private Disposable voteCenterDisposable;
 
     @Inject
     public ElectoralCollegePresenter(ElectoralCollegeRepository electoralCollegeRepository,
@@ -52,13 +57,22 @@
     }
 
     public void loadMyVoteCenter() {
+        // A load still in flight is cancelled first, so an older response can never reach the
+        // view after a newer request has started. The cancelled load reports Complete through
+        // doFinally before the new load reports Start.
+        if (voteCenterDisposable != null && !voteCenterDisposable.isDisposed()) {
+            voteCenterDisposable.dispose();
+        }
+
         // Start is reported when the subscription begins; doFinally reports Complete after
         // success, after error, or when the subscription is disposed.
-        disposableManager.add(electoralCollegeRepository.findMyVoteCenter()
+        voteCenterDisposable = electoralCollegeRepository.findMyVoteCenter()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> voteCenterLoader.onLoadVoteCenterStart())
                 .doFinally(voteCenterLoader::onLoadVoteCenterComplete)
                 .subscribe(voteCenter -> voteCenterLoader.onLoadVoteCenterSuccess(voteCenter),
-                        e -> voteCenterLoader.onLoadVoteCenterError(e)));
+                        e -> voteCenterLoader.onLoadVoteCenterError(e));
+
+        disposableManager.add(voteCenterDisposable);
     }
 }
